When a gauge using the immediate scheme gets a target value outside its own minimum and maximum, the next value handed back is that out-of-range target, although the range is passed in with it. A gauge that takes it as given shows a reading beyond its scale, and one that holds its value inside the range is never reported as synchronized. An out-of-range target should settle at the nearest end of the range, and a gauge resting there should count as synchronized, including for schemes that inherit this check. Targets within the range must behave as they do today.

The job of getNextValue in this scheme is to jump straight to the target. It receives the target together with the target minimum and maximum, and then returns targetvalue without looking at either bound. The class comment says the next value is calculated from the current value and the target minimum, maximum and value, so the range is meant to matter, yet here it plays no part in the result.

That goes wrong when the target lies outside the range. Take a target of 120 with a range of 0 to 100 and a current value of 40. Today getNextValue gives 120. If the gauge stores that, isSynchronized compares 120 with 120, finds the range equal as well, and answers true, so the gauge rests at a reading beyond its scale. If the gauge holds its own value to 100 instead, isSynchronized compares 120 with 100 and answers false, and the next call offers 120 again. That gauge can never settle, and a timed update would probably keep running for nothing.

The two methods therefore have to agree on where an out-of-range target ends up. Limiting only the result of getNextValue would create the second failure for every gauge: the value would land on 100 and the check would still demand 120. So I limit the target in one small helper, limitToRange, and use it in both places. With the same input, getNextValue then gives 100, and isSynchronized with a current value of 100 and a matching range gives true after that single update. A target of -5 settles at 0 in the same way.

The remaining question is how strict isSynchronized should be. The obvious form compares the current value with the limited target alone. I don't want that, because this class is also a base: LinearSynchronization and InertialSynchronization extend it, and the inertial scheme calls super.isSynchronized from its own check. A scheme that computes its own steps probably still heads for the raw target, and could step over 100 and stop at 120. With the strict form it would then never be synchronized, where today it is. So I accept either the raw target or the limited one.

That choice has two consequences that I accept. A gauge already sitting at 120 with a target of 120 and a matching range still counts as synchronized, exactly as now, so it isn't pulled back until something else changes. And an inheriting scheme that lands exactly on the end of the range while heading for a target beyond it is now reported as synchronized there, where before it would have been told to go on. For a gauge that is the better resting place, and it is what the task asks for, but it is a visible difference. How the inertial scheme combines the inherited answer with its own state still has to be checked.

The range comparison itself stays exact. A change of minimum or maximum alone must still leave the gauge unsynchronized, even when the values are equal, so I test the range first and return false on any mismatch. This also covers a range that narrows. If the current value is 120 in a range of 0 to 200 and the maximum drops to 100 while the target stays 120, the ranges differ, the check answers false, and the next value is 100. Once the gauge has taken the new range, it is settled.

Nothing in these signatures promises that the minimum is the smaller number. A gauge might be set up to run backwards, with a minimum of 100 and a maximum of 0. The usual nesting of Math.max around Math.min would turn a target of 70 into 100 there, which would break an input that works today. The helper therefore orders the two ends before limiting, so 70 stays 70 and 120 becomes 100 whichever way round the range is given. If both ends are equal, the only possible result is that single value.

For any target within the range, limitToRange returns it untouched. In that case both halves of the new value comparison are the same test as the present one, and getNextValue gives the same number as before. TraceRecorder, NeedleGauge and Thermometer all create this scheme, so the difference they can see is confined to out-of-range targets: a trace, for instance, would probably run along the edge of its range instead of leaving it. If a gauge already limits its target before asking, it notices nothing.

I keep the helper private and static. It needs no state, and the class is Serializable: a new non-private method would feed into the default serial version, while a private one doesn't. The comments that promise the exact target value also have to change, since that promise no longer holds outside the range.

A test should pin down targets of 70, 120 and -5 in a range of 0 to 100, giving 70, 100 and 0, and the same targets with the ends swapped. It should check that a current value of 100 is synchronized with a target of 120, that 120 still is too, that 99 is not, and that a differing minimum or maximum always answers false. A loop that feeds getNextValue back into isSynchronized should settle after one step.

@@ -5,8 +5,9 @@
 /**
  * This class is responsible for calculating the next intermediate value from
  * the current value, and the target minimum, maximum and value, using an
- * instant scheme: the next value is always the target value.  A delay time is
- * retained for use in other schemes.
+ * instant scheme: the next value is always the target value, or the nearest
+ * end of the target range if the target value lies outside that range.  A
+ * delay time is retained for use in other schemes.
  */
 public class ImmediateSynchronization implements GaugeSynchronization,
 							Serializable {
@@ -76,8 +77,10 @@
 
 
    /**
-    * Determines whether the current value and range equal the target value
-    * and range.
+    * Determines whether the current value and range have reached the target
+    * value and range.  The ranges must be equal.  If the target value lies
+    * outside the target range, a current value at the nearest end of that
+    * range has reached it as well.
     *
     * @param targetvalue	the target value
     * @param minimum	the target minimum of the gauge
@@ -89,18 +92,24 @@
    public boolean isSynchronized(int targetvalue, int minimum, int maximum,
 				 int currentvalue, int currentminimum,
 				 int currentmaximum) {
-      // All three values must match, so a change of range alone leaves the gauge unsynchronized
+      // The range must match exactly, so a change of range alone leaves the gauge unsynchronized
       // even when the values are equal.
-      return ((targetvalue == currentvalue) &&
-	      (minimum == currentminimum) &&
-	      (maximum == currentmaximum));
+      if ((minimum != currentminimum) || (maximum != currentmaximum)) {
+	 return false;
+      }
+
+      // The unlimited target is accepted too, since a subclass may calculate its own values and
+      // come to rest there.
+      return ((currentvalue == targetvalue) ||
+	      (currentvalue == limitToRange(targetvalue, minimum, maximum)));
    }
 
 
    /**
     * The next value calculated from the given state values.  Given that this
     * scheme always just jumps to the next value, that value is exactly the
-    * target value.
+    * target value when it lies within the target range, and the nearest end
+    * of the target range when it does not.
     *
     * @param targetvalue	the target value
     * @param minimum	the target minimum of the gauge
@@ -114,8 +123,28 @@
    public int getNextValue(int targetvalue, int minimum, int maximum,
 			   int currentvalue, int currentminimum,
 			   int currentmaximum) {
-      // Ignores the current state, so a single update always reaches the target.
-      return targetvalue;
+      // Ignores the current state, so a single update always reaches the target, or the end of
+      // the range nearest to it. isSynchronized() must accept whatever is returned here.
+      return limitToRange(targetvalue, minimum, maximum);
+   }
+
+
+   /**
+    * Limits a value to the given range.  The ends of the range may be given
+    * in either order, so that a reversed range leaves the values between its
+    * ends alone.
+    *
+    * @param value	the value to limit
+    * @param minimum	the minimum of the range
+    * @param maximum	the maximum of the range
+    *
+    * @return the value itself if it is in the range, otherwise the nearest end
+    */
+   private static int limitToRange(int value, int minimum, int maximum) {
+      int low = Math.min(minimum, maximum);
+      int high = Math.max(minimum, maximum);
+
+      return Math.max(low, Math.min(high, value));
    }
 
 }
